Packets whose payload is longer than 255 bytes are handled badly. When building, the packet stays in the one-byte length form unless someone switches it by hand, so a longer payload goes out with a truncated length byte. When parsing, the two-byte length is held in a signed short, so lengths from 32768 to 65535 come out negative. A receiver reading a byte stream also has no way to tell where one packet ends. Packets should pick the length form that fits their size, reject lengths that cannot be encoded, read the full two-byte range, and let a receiver learn a frame's total size from its header.

Today the length form is a field that starts at PACKET_SMALL and only changes when setPacketMode is called. The comment on mPacketMode says so: nothing switches the mode by size, and in small mode a length above 255 keeps only its low eight bits. calcPayloadLength computes the true length, but genPayloadLengthByteArray in small mode casts it to one byte. calcChecksum sums that same truncated byte, so the checksum agrees with the bytes written, but the length on the wire is wrong. Take a one-byte command with transaction IDs on and 298 parameter bytes. The length is 1 + 2 + 298 + 1 = 302, and toByteArray writes 0x2E. The receiving side reads a 46-byte payload and loses the frame.

The parse side has a related gap. In the large branch, payloadLength is declared as a short and filled by CommonTools.byteToShort from the two length bytes. A short cannot hold values above 32767, so the length field 0x00 0x90 0x00, meaning 36864, cannot come out as a positive 36864. getCommandParamLength then returns a negative count, the code falls into the empty-parameter branch, and the packet fails much later with "verify payload length failed". The packet itself may be fine.

A third gap is about framing. Splitting a byte stream into packets depends on the same length encoding: after 0x55, either one byte or a 0x00 marker and two more bytes give the payload size, and one checksum byte follows. The constructor assumes it is handed exactly one packet. A receiver that reads from a transport has to copy this decoding somewhere else just to know how many bytes to wait for.

I want the length field handled correctly in both directions, with a single decoder. The PacketMode enum gets the two limits as public constants, MAX_SMALL_PAYLOAD_LENGTH (0xFF) and MAX_LARGE_PAYLOAD_LENGTH (0xFFFF). It also gets four helpers. forPayloadLength picks the form by size. fromFirstLengthByte tells the forms apart by the 0x00 marker, using the existing private LENGTH_MARKER. getLengthFieldSize returns 1 or 3. canEncode says whether a length fits a form. Small accepts 1 to 255, because a 0 there would read as the marker. Large accepts 0 to 65535. I leave genPayloadLengthByteArray alone, since it is public and its documented cast behaviour stays true. The range checks go where the length is computed instead.

For building, calcPayloadLength now computes the length into a local first. Above 65535 no form can carry it, so it logs and returns false without touching the stored length. Otherwise, if the mode has not been pinned, it sets mPacketMode from forPayloadLength: 7 stays small and 302 becomes large, written 0x00 0x01 0x2E. If the mode has been pinned and cannot carry the length, which can only happen for a pinned small mode above 255, it logs and returns false. Returning false fits the existing contract of calcSpecialField, which already fails on a false from calcPayloadLength. I avoid throwing AccessoryParamException because nothing in this class builds one, and I would be guessing at its constructors. calcSpecialField's log text "that's impossible!!!" stops being true, so it becomes a plain failure message.

Pinning needs a new private flag, mPacketModeFixed, which starts false. setPacketMode sets it, so anyone who asks for a form explicitly still gets exactly that form. In particular, large mode for a short packet keeps working as before. A new useAutomaticPacketMode clears the flag. Parsing also goes through setPacketMode, so a received packet keeps the form it arrived in, and the recomputed length and checksum are checked against the same encoding. That matters for a large-form packet with a small length. Its checksum would come out the same in either form, because the marker and the zero high byte add nothing. But getPacketMode would silently report small if parsing did not pin the mode. The clearing method covers the rarer case where a parsed packet is enlarged and sent again. One caveat is that mPacketMode is package-visible. A direct assignment from inside the package does not pin, and calcPayloadLength would then overwrite it. I should check whether any class in the package writes the field directly.

Callers building packets of 255 bytes or less see no difference. The mode starts as PACKET_SMALL, forPayloadLength returns PACKET_SMALL, and the length byte and checksum come out as before. getPacketMode before calcSpecialField still returns PACKET_SMALL. After it, the mode is PACKET_LARGE only for payloads that could not be encoded correctly before. Those packets are now well-formed instead of corrupt.

For parsing, a private static readPayloadLength reads the field at a given offset as an unsigned int. In the small form it takes the byte masked with 0xff. In the large form it takes the two bytes after the marker, big-endian and masked. It bounds-checks through the existing ensureAvailable, so a missing marker tail still gives the usual "packet too short" message. parse replaces the short variable and the two byteToShort branches with one call to readPayloadLength, and advances by getLengthFieldSize. The 36864 example now reads as 36864.

Right after the length, parse requires the whole declared payload plus the checksum byte to be present. payloadLength + 1 is at most 65536, so there is no overflow. Before, a truncated packet also failed, but only at whichever later ensureAvailable ran first. Checking up front fails before any subclass hook sees a partial frame.

parse also rejects a declared length too small for the lingo ID, command ID and transaction ID. It throws immediately, with a message that gives the declared length and the header size, computed as payloadLength minus the negative parameter count. Before, such a packet slipped through as having empty parameters and failed later on the length comparison. It still fails, only with a message that names the real cause. This check comes after checkIfSupportTransactionID, so a four-byte General ACK that turns the flag off is measured without the two transaction bytes, the same as today.

For framing, a public static getFrameLength takes a buffer, an offset and the number of bytes available from there. It throws if the range lies outside the buffer, or if the first byte is not 0x55, using the same SOP message parse uses. It returns -1, reusing INVALID_VALUE, while the start byte and the whole length field are not there yet. Otherwise it returns 1 + field size + payload length + 1. A header of 0x55 0x07 gives 10. A header of 0x55 0x00 0x01 0x2C gives 1 + 3 + 300 + 1 = 305. It returns the full size even when fewer bytes are available, so the caller knows how much to wait for. It reuses readPayloadLength, so a frame's size and the length parse reads always agree. Validating the payload itself stays in parse, because the command ID width depends on the subclass.

The class header comment gets the ranges of both forms, the automatic choice with its pinned exception, and frame sizing. The mPacketMode comment is rewritten because the old one becomes false. The comment on calcPayloadLength about when it returns false gets the new out-of-range cases. Everything else keeps its behaviour: toByteArray still writes whatever the last successful calculation stored, and the transaction ID handling is untouched.

Tests should cover these cases. A built packet with a 302-byte payload should start 0x55 0x00 0x01 0x2E and round-trip through the parsing constructor. A 7-byte payload should produce the same bytes as before. A pinned small mode with 302 bytes should make calcSpecialField return false. A large-form packet declaring 36864 bytes should parse, or at least fail only on its content. A frame declaring length 1 should fail with the new too-small message. getFrameLength should return -1 for a single 0x55 and for 0x55 0x00 0x01, and 10 and 305 for the two headers above. It should throw on a first byte of 0x54.

@@ -1,12 +1,15 @@
 /*
  * Builds and parses framed accessory packets made of a start byte 0x55, a payload length, a lingo
  * ID, a command ID, an optional two-byte transaction ID, command parameters and a checksum. The
- * payload length is either one byte or a 0x00 marker followed by two bytes. To send a packet, a
- * subclass is built with its lingo ID, its fields are set, calcSpecialField derives the length and
- * checksum, and toByteArray writes the bytes. To receive one, the byte-array constructor walks the
+ * payload length is either one byte (1 to 255) or a 0x00 marker followed by two big-endian bytes
+ * (0 to 65535). To send a packet, a subclass is built with its lingo ID, its fields are set,
+ * calcSpecialField derives the length and checksum, and toByteArray writes the bytes. Unless a
+ * mode was set explicitly, calcSpecialField picks the one-byte form when the length fits and the
+ * three-byte form otherwise. To receive one, the byte-array constructor walks the
  * packet through hooks that subclasses override for the command ID width and the parameter data.
  * It then recomputes length and checksum with the same code and throws on any mismatch. Whether
- * transaction IDs are present is one static flag shared by every instance.
+ * transaction IDs are present is one static flag shared by every instance. A receiver that reads
+ * a byte stream can ask getFrameLength how many bytes the packet at a given offset occupies.
  */
 package com.solvatro.midware.iPod.iAP1.lingo;
 
@@ -50,10 +53,17 @@
     private byte[] mCommandParam = null;
     private byte mChecksum = 0x00;
     /**
-     * Decides how the length is encoded in toByteArray and in the checksum. Nothing here switches
-     * the mode by size, and in small mode a length above 255 keeps only its low eight bits.
+     * Decides how the length is encoded in toByteArray and in the checksum. Unless it is pinned
+     * through setPacketMode, calcPayloadLength replaces it with the small form for lengths up to
+     * 255 and the large form above that. A pinned small mode refuses a longer payload instead of
+     * keeping only the low eight bits.
      */
     PacketMode mPacketMode = PacketMode.PACKET_SMALL;
+    /**
+     * True once setPacketMode was called, including by parse; calcPayloadLength then keeps
+     * mPacketMode as it is.
+     */
+    private boolean mPacketModeFixed = false;
     //是否支持Transaction ID，默认是支持的
     private static boolean mSupportTransactionID = true;
 
@@ -65,7 +75,49 @@
         private static final byte LENGTH_MARKER = (byte) 0x00;//#若payload包含最多2个字节的data，
         // 则该值为0x00,大于两个字节的data，当返回extended format
 
+        /**
+         * Largest payload length the one-byte small form can carry.
+         */
+        public static final int MAX_SMALL_PAYLOAD_LENGTH = 0xFF;
+        /**
+         * Largest payload length the two bytes after the marker can carry.
+         */
+        public static final int MAX_LARGE_PAYLOAD_LENGTH = 0xFFFF;
+
         PacketMode() {
+        }
+
+        /**
+         * The small form for lengths up to 255, the large form for anything longer.
+         */
+        public static PacketMode forPayloadLength(int payloadLength) {
+            return payloadLength <= MAX_SMALL_PAYLOAD_LENGTH ? PACKET_SMALL : PACKET_LARGE;
+        }
+
+        /**
+         * A first length byte of 0x00 is the large-form marker; any other value is a small-form
+         * length.
+         */
+        public static PacketMode fromFirstLengthByte(byte firstLengthByte) {
+            return firstLengthByte != LENGTH_MARKER ? PACKET_SMALL : PACKET_LARGE;
+        }
+
+        /**
+         * Number of bytes the length field occupies between the start byte and the lingo ID.
+         */
+        public int getLengthFieldSize() {
+            return this == PACKET_SMALL ? 1 : 3;
+        }
+
+        /**
+         * Whether this form can carry the length without losing bits. The small form cannot carry
+         * 0, because a first length byte of 0x00 reads as the large-form marker.
+         */
+        public boolean canEncode(int payloadLength) {
+            if (this == PACKET_SMALL) {
+                return payloadLength > 0 && payloadLength <= MAX_SMALL_PAYLOAD_LENGTH;
+            }
+            return payloadLength >= 0 && payloadLength <= MAX_LARGE_PAYLOAD_LENGTH;
         }
 
         /**
@@ -103,6 +155,39 @@
         }
     }
 
+    /**
+     * Tells how many bytes the packet starting at offset occupies, counting the start byte, the
+     * length field, the payload and the checksum. Only the first available bytes from offset are
+     * looked at, so a receiver can call this on a partly filled buffer. It returns -1 while the
+     * start byte and the whole length field have not arrived yet. Otherwise it returns the full
+     * frame length, which may be larger than available when the rest is still on its way. A
+     * small-form length byte 0x07 gives 1 + 1 + 7 + 1 = 10, and the large form 0x00 0x01 0x2C
+     * gives 1 + 3 + 300 + 1 = 305.
+     *
+     * @throws ProtocolDataParserException if the range lies outside the buffer or the first byte
+     *                                     is not the start byte
+     */
+    public static int getFrameLength(byte[] buffer, int offset, int available)
+            throws ProtocolDataParserException {
+        if (buffer == null || offset < 0 || available < 0 || buffer.length - offset < available) {
+            throw new ProtocolDataParserException(
+                    "invalid buffer range, offset " + offset + ", available " + available);
+        }
+        if (available < 2) {
+            return INVALID_VALUE;
+        }
+        if (buffer[offset] != START_OF_PACKET) {
+            throw new ProtocolDataParserException(
+                    "SOP byte error, expect 0x55, actual:" + buffer[offset]);
+        }
+        PacketMode mode = PacketMode.fromFirstLengthByte(buffer[offset + 1]);
+        int headerLength = 1 + mode.getLengthFieldSize();
+        if (available < headerLength) {
+            return INVALID_VALUE;
+        }
+        return headerLength + readPayloadLength(buffer, offset + 1) + 1;
+    }
+
     /***
      * 构造方法
      *
@@ -146,23 +231,16 @@
         currentUnreadPosition++;
 
         //PayloadLength (按帧头的不同情况，存在一到三个字节 )
-        short payloadLength;
         // A non-zero first length byte is the whole length in small form, while 0x00 introduces
-        // the large form. The mode is recorded so that the recomputed length and checksum use the
-        // same encoding as the received bytes.
-        if (packet[currentUnreadPosition] != 0x00) {
-            //short format
-            setPacketMode(PacketMode.PACKET_SMALL);
-            payloadLength = CommonTools.byteToShort((byte) 0x00, packet[currentUnreadPosition]);
-            ++currentUnreadPosition;
-        } else {
-            setPacketMode(PacketMode.PACKET_LARGE);
-            // Checks that the marker and both length bytes exist before reading them.
-            ensureAvailable(packet, currentUnreadPosition, 3);
-            payloadLength = CommonTools
-                    .byteToShort(packet[currentUnreadPosition + 1], packet[currentUnreadPosition + 2]);
-            currentUnreadPosition += 3;
-        }
+        // the large form. The mode is recorded and pinned, so that the recomputed length and
+        // checksum use the same encoding as the received bytes. The length is read unsigned, so
+        // large-form values from 0x8000 to 0xFFFF stay positive.
+        PacketMode receivedMode = PacketMode.fromFirstLengthByte(packet[currentUnreadPosition]);
+        setPacketMode(receivedMode);
+        int payloadLength = readPayloadLength(packet, currentUnreadPosition);
+        currentUnreadPosition += receivedMode.getLengthFieldSize();
+        // The whole payload and the checksum byte must be present before any field is read.
+        ensureAvailable(packet, currentUnreadPosition, payloadLength + 1);
         //LingoID (一个字节)
         ensureAvailable(packet, currentUnreadPosition,
                 LENGTH_OF_LINGO_ID + getCommandIDByteArray().length);
@@ -186,6 +264,13 @@
 
         //Command parameter 前面读取到的字节数，加上Command parameters的字节数，等于PayloadLength-1 那这里可以直接算出Command parameters的字节数
         int commandParamLen = getCommandParamLength(payloadLength);
+        // A declared length shorter than the lingo ID, the command ID and the transaction ID
+        // cannot describe this packet.
+        if (commandParamLen < 0) {
+            throw new ProtocolDataParserException(
+                    "payload length " + payloadLength + " too small, header needs " +
+                            (payloadLength - commandParamLen) + " bytes");
+        }
         if (commandParamLen > 0) {
             ensureAvailable(packet, currentUnreadPosition, commandParamLen);
             mCommandParam = new byte[commandParamLen];
@@ -249,6 +334,23 @@
         }
     }
 
+    /**
+     * Reads the length field that starts at lengthOffset as an unsigned value: one byte in the
+     * small form, or the two big-endian bytes after the 0x00 marker in the large form. The result
+     * lies between 1 and 255 or between 0 and 65535.
+     */
+    private static int readPayloadLength(byte[] packet, int lengthOffset)
+            throws ProtocolDataParserException {
+        ensureAvailable(packet, lengthOffset, 1);
+        PacketMode mode = PacketMode.fromFirstLengthByte(packet[lengthOffset]);
+        // Checks that the marker and both length bytes exist before reading them.
+        ensureAvailable(packet, lengthOffset, mode.getLengthFieldSize());
+        if (mode == PacketMode.PACKET_SMALL) {
+            return packet[lengthOffset] & 0xff;
+        }
+        return ((packet[lengthOffset + 1] & 0xff) << 8) | (packet[lengthOffset + 2] & 0xff);
+    }
+
     //General lingo的ACK，payload长度为4时，表示不使用Transaction ID
     private void checkIfSupportTransactionID(int payloadTotalLength, int lingoID, int commandID) {
         // Only a General lingo ACK with payload length 4 turns the flag off; 4 leaves room for the
@@ -341,8 +443,22 @@
         this.mTransactionID = transactionID;
     }
 
+    /**
+     * Pins the packet mode. calcPayloadLength then keeps it instead of choosing one by size, and
+     * fails when the payload does not fit the pinned form. parse pins the mode it reads from the
+     * packet.
+     */
     public void setPacketMode(PacketMode packetMode) {
         this.mPacketMode = packetMode;
+        this.mPacketModeFixed = true;
+    }
+
+    /**
+     * Undoes setPacketMode, so the next calcSpecialField picks the form from the payload length
+     * again, for example when a parsed packet is changed and sent back.
+     */
+    public void useAutomaticPacketMode() {
+        this.mPacketModeFixed = false;
     }
 
     /**
@@ -409,7 +525,7 @@
     protected boolean calcSpecialField() throws UnsupportedEncodingException,
             AccessoryParamException {
         if (!calcPayloadLength()) {
-            Trace.e(TAG, "calc payload length failed, that's impossible!!!");
+            Trace.e(TAG, "calc payload length failed!");
             return false;
         }
         if (!calcChecksum()) {
@@ -421,7 +537,7 @@
 
     private boolean calcPayloadLength() throws UnsupportedEncodingException, AccessoryParamException {
         // Returns false without touching the length while the lingo ID or the command ID is still
-        // -1.
+        // -1, when the length exceeds 65535, or when a pinned mode cannot carry it.
         if (!isReadyToCalc())
             return false;
         byte[] commandIDByteArray = getCommandIDByteArray();
@@ -438,11 +554,23 @@
         byte[] commandParam = getCommandParam();
         // For example, a one-byte command with transaction IDs on and three parameter bytes gives
         // 1 + 2 + 3 + 1 = 7.
-        setPayloadLength(
-                commandIDByteArray.length +
-                        transactionIDByteArray.length +
-                        (commandParam == null ? 0 : commandParam.length) /*payload值（data值）*/ +
-                        LENGTH_OF_LINGO_ID/*#lingo id*/);
+        int payloadLength = commandIDByteArray.length +
+                transactionIDByteArray.length +
+                (commandParam == null ? 0 : commandParam.length) /*payload值（data值）*/ +
+                LENGTH_OF_LINGO_ID/*#lingo id*/;
+        if (!PacketMode.PACKET_LARGE.canEncode(payloadLength)) {
+            Trace.e(TAG, "payload length " + payloadLength + " exceeds "
+                    + PacketMode.MAX_LARGE_PAYLOAD_LENGTH);
+            return false;
+        }
+        if (!mPacketModeFixed) {
+            // 7 stays in the small form; 300 switches to the large form, written 0x00 0x01 0x2C.
+            mPacketMode = PacketMode.forPayloadLength(payloadLength);
+        } else if (!mPacketMode.canEncode(payloadLength)) {
+            Trace.e(TAG, "payload length " + payloadLength + " does not fit " + mPacketMode);
+            return false;
+        }
+        setPayloadLength(payloadLength);
         return true;
     }
 
